The nickname screen sends exactly what is in the field. Leading and trailing spaces, tabs, line breaks and full-width spaces typed by accident or pasted in end up stored as part of the nickname. A field holding only blanks probably passes the current check and saves an empty-looking nickname. The prefilled value from the previous screen gets no cleanup either. Saving should store a clean nickname: no outer whitespace, and any inner run of whitespace shown as one ordinary space. Input that is empty after cleaning should get the existing "请输入用户名." toast and no request.

Right now `update` reads `nicknameET.getText().toString()` twice. The first read goes through `CheckUtils.isAvailable`. The second read is passed unchanged as the fourth argument of `RequestUtils.updateUserInfo`. Nothing between the field and the request cleans the text. `initView` likewise puts the "nickname" extra into the field as it arrives, as long as `isAvailable` accepts it. So whatever whitespace the user types, pastes or inherits from the stored value is saved on the server.

The main cause is that the screen relies on `isAvailable` alone for validation. That helper is shared and probably only rejects null or empty strings, so a string of spaces counts as valid input. An EditText also takes pasted line breaks and tabs easily, and a Chinese keyboard can insert U+3000 ideographic spaces that look like ordinary spacing. Each of these ends up in the saved nickname and shows up later as odd gaps or broken lines wherever the name is displayed.

I want one small private static helper, `normalizeNickname`, that both places use. It walks the string once. It skips whitespace at the start, and it records a pending space whenever it meets whitespace after some text. It writes that single space only when another visible character follows. Outer whitespace therefore disappears and every inner run becomes one ' '. I treat a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check catches the no-break space, which `isWhitespace` does not report. Surrogate pairs such as emoji are never whitespace, so both halves pass through untouched. A null input returns null, so `initView` still skips `setText` when the extra is missing, just as it does today.

`String.trim()` would be the obvious shortcut, but it only strips characters up to U+0020 at the ends. It leaves ideographic spaces and inner line breaks in place, and those are exactly the cases that look wrong once saved. I also do not want to change `CheckUtils.isAvailable`. Other screens probably depend on its current meaning, and it is not this file's job to redefine it.

In `update` I read the field once into a final local, clean it, and require both a non-zero length and `isAvailable` before sending. The explicit length check matters because I don't want correctness to depend on what the shared helper thinks of an empty string. The cleaned value is what goes into the fourth argument. The third and the fifth to seventh arguments stay null, and the callback is unchanged: success still calls `finish()` and failure still shows the server message. The toast text "请输入用户名." also stays as it is.

Here are two examples. Typing "  小明  " today sends "  小明  "; with the helper it sends "小明". Pasting "小\n\t明" today sends the line break and tab as they are; afterwards it sends "小 明". A field holding only "   " probably passes today and saves blanks; afterwards the cleaned value is "", the toast appears and no request goes out. In `initView`, an extra of " 小明 " now fills the field with "小明". If the user saves without touching it, the server therefore receives the cleaned form.

Three comments need updating. The class header says `update` sends "the new value", which now has to say that the value is cleaned first. The comment above the check in `update` has to mention the empty-after-cleaning case. The comment in `initView` should say that `isAvailable` is applied to the cleaned extra. Callers are unaffected: `NavigationHelper` still starts this activity with an Intent carrying the same extra, and no public or bound member changes name.

A test should pin `normalizeNickname` on null (returns null), "" and whitespace-only input including U+3000 (both give ""), outer whitespace, mixed inner runs of space, tab and newline, and a string with emoji. It should also confirm that `update` makes no request and shows the toast for blank input.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit their nickname. initView fills the field from the "nickname" extra, and the
- * title bar's right-hand save text calls update. update sends the new value with the saved userid
- * and token and closes the screen on success. A failed request shows the server message and leaves
- * the screen open.
+ * Lets the user edit their nickname. initView fills the field from the cleaned "nickname" extra, and
+ * the title bar's right-hand save text calls update. update cleans the typed value (outer whitespace
+ * dropped, inner whitespace runs such as line breaks, tabs or full-width spaces folded into one
+ * space), sends it with the saved userid and token and closes the screen on success. A failed
+ * request shows the server message and leaves the screen open.
  */
 package com.mivevel.mall.activity.userinfosetting;
 
@@ -47,9 +48,9 @@
 
     @Override
     public void initView() {
-        String nickname = getIntent().getStringExtra("nickname");
-        // The field is filled only when CheckUtils.isAvailable accepts the extra; otherwise it
-        // keeps the layout's initial text.
+        String nickname = normalizeNickname(getIntent().getStringExtra("nickname"));
+        // The field is filled only when CheckUtils.isAvailable accepts the cleaned extra; otherwise
+        // it keeps the layout's initial text.
         if (CheckUtils.isAvailable(nickname)) {
             nicknameET.setText(nickname);
         }
@@ -60,8 +61,10 @@
     }
 
     private void update() {
-        // Input that CheckUtils.isAvailable rejects shows a toast and sends nothing.
-        if (!CheckUtils.isAvailable(nicknameET.getText().toString())) {
+        final String nickname = normalizeNickname(nicknameET.getText().toString());
+        // Input that is empty after cleaning, or that CheckUtils.isAvailable rejects, shows a toast
+        // and sends nothing.
+        if (nickname.length() == 0 || !CheckUtils.isAvailable(nickname)) {
             showToast("请输入用户名.");
             return;
         }
@@ -69,7 +72,7 @@
         // seventh are null.
         RequestUtils.updateUserInfo(PreferencesHelper.find("userid", null), PreferencesHelper
                         .find("token", null),
-                null, nicknameET.getText().toString(),
+                null, nickname,
                 null, null, null,
                 new HttpCallBack<String>(NicknameChangeActivity.this) {
                     @Override
@@ -84,4 +87,29 @@
                 });
     }
 
+    /**
+     * Returns the nickname with leading and trailing whitespace removed and every inner run of
+     * whitespace (spaces, tabs, line breaks, full-width spaces) folded into one ' '. Null stays null.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
